The details screen shows the post date only as day and month, for example "01 Jan.". Posts from earlier years look exactly like this year's posts, so an old photo can be mistaken for a recent one. Older posts should show the year as well, while posts from the current year keep the short form.

In bindMedia the date is built with one fixed SimpleDateFormat("dd MMM.") from createdTime, which holds epoch seconds and is multiplied by 1000. Because the pattern has no year, every post from any year collapses onto the same twelve months. Take createdTime "1420070400", which is 1 January 2015 in a UTC time zone. Today it shows as "01 Jan.", the same label a post from this January would get.

The fix is to compare the post's calendar year with the current year and choose the pattern from that. For a different year I use "dd MMM. yyyy", and for the same year I keep "dd MMM.". The 2015 example then reads "01 Jan. 2015", while a post from this year still reads "01 Jan.". I could show the year on every date, but that makes the common case of recent posts longer for no gain, and it would change the current layout text for all of them. A relative form such as "3 days ago" would be a bigger change to what users see, and the short label is already styled around a plain date.

Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the year check matches the date that is shown. A post near New Year is judged by the same local date the user sees. A date in a later year, for example from a wrong device clock, also gets the year, which is reasonable. The try block stays as it is. A null or non-numeric createdTime still throws in Long.valueOf before any Calendar work runs, so "-" is still shown. The month name still follows the default locale. The only new import is java.util.Calendar.

A test should bind one item with a createdTime in the current year and check that the text has no year. It should bind another item from an earlier year and check that the four-digit year is appended. It should also check that a non-numeric createdTime still gives "-".

@@ -39,6 +39,7 @@
 import com.calsalin.trackgram.model.MediaItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -199,8 +200,18 @@
                         // createdTime holds epoch seconds, multiplied by 1000 for Date's
                         // milliseconds. A null or non-numeric value throws, and "-" is shown. The
                         // month name follows the default locale.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM.");
                         Date resultdate = new Date(Long.valueOf(media.getCreatedTime()) * 1000);
+                        // A post from a year other than the current one also shows its year, so
+                        // last year's "01 Jan." reads "01 Jan. 2015"-style instead of looking
+                        // recent.
+                        Calendar created = Calendar.getInstance();
+                        created.setTime(resultdate);
+                        SimpleDateFormat sdf;
+                        if (created.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                                sdf = new SimpleDateFormat("dd MMM. yyyy");
+                        } else {
+                                sdf = new SimpleDateFormat("dd MMM.");
+                        }
                         String date = sdf.format(resultdate);
                         dateText.setText(date);
                 } catch (Exception e) {
